The car title module rebuilds its whole row of hot-param tags every time it is displayed. display runs on refresh, on lazy load and after every configuration change. Each run throws away all tag views and inflates new ones in code. It also parses the same two gradient colours, looks up the same string resource and converts the same dp values again for every tag. On a detail page that refreshes often, this creates views and causes layout churn for nothing. The tags should be updated in place and the per-tag setup kept to what actually varies, while they look and order exactly as they do today.

Right now showHotTags starts by calling removeAllViews on the flow layout and then walks mCarHotParams. For every entry with a non-null value it calls getTagView and adds the result. getTagView builds a brand-new BorderTextView and does a lot of work on it. It creates layout params and sets gravity, text size and font padding. It calls UiUtils.dip2px two or four times for the padding. For strict tags it runs Color.parseColor on two literal strings. It fetches R.string.color_transparent through getResource, and it parses the text colour. All of that is repeated on every call to display, and display is wired to onRefreshImpl, onLazyLoadImpl and onConfigurationChanged. In the common case the model has not changed between two calls, so the work is thrown away.

The cause is that the row is treated as disposable. The comment above removeAllViews explains why it is there: clearing first stops repeated calls from stacking duplicates. That is correct, but it is the bluntest way to get idempotence. Every view removed and re-added makes the flow layout lay out again, and every new view allocates its own text layout and drawing state.

I want to rebind the children that already sit in the flow layout, position by position. A new view is created only when the map now has more tags than there are children, or when the child at that position is of the other kind. Whatever is left over past the last bound tag gets removed. This keeps the same guarantee against duplicates, because the count of children after a pass equals the count of non-null entries. In the steady state it allocates no views.

There is one subtlety in reuse. A tag gets its background through one of two calls: setBgGradientColor for strict tags and setBgColor for the others. I do not know for sure that BorderTextView drops a previously set gradient when setBgColor is called later. It probably keeps it, and that still has to be checked. So I record the kind on each tag view with setTag and reuse a child only when it is a BorderTextView of the same kind. If the kind does not match, the child at that index is removed and a fresh view takes its place. This costs a little reuse when strict and non-strict tags swap positions, but it cannot leak one tag's background into another. The views are made in code and nothing else sets a tag on them, so using the plain view tag is safe.

The setup splits naturally. Layout params, gravity, text size and font padding are the same for every tag, so they belong in a creation step that runs once per view. Padding, text, background, border paint colour and text colour depend on the entry, so they go in a bind step that runs on every pass. The two dp conversions and the colour_transparent string are the same for all tags in a pass. showHotTags resolves them once and hands them down. It does not cache them across passes, because density or resources can in principle change with a configuration change, and display runs right after one. The two gradient colours are literals, so they become static constants parsed once for the class.

The gradient also needs care. Today its bounds come from getLeft, getTop, getRight and getBottom of a view that has just been constructed. All of these are 0, so every strict tag gets a gradient from (0,0) to (0,0). If I kept reading the edges, a reused view would have real coordinates from its last layout, and the gradient would suddenly change shape. To keep strict tags looking exactly as they do, I pass 0f for all four bounds and rewrite the comment to say why. I still build a new LinearGradient per bind instead of sharing one across views. A shader is probably configured per view inside BorderTextView, with a local matrix for example, so sharing it is riskier than one small allocation.

Setting the same text again on a reused view still makes TextView request a layout. So the text is set only when TextUtils.equals says it differs, which needs the android.text.TextUtils import. setPadding already ignores unchanged values internally, so I call it unconditionally. setPaintColor and setTextColor stay in the bind step, in the same order after the background as before, because I do not want to depend on how BorderTextView orders its own state.

I also want to keep the old behaviour when Color.parseColor throws on a bad mColor. In the old code the exception came out of getTagView before the view was added. So obtainTagView hands back a new view without adding it. The loop adds it at its index only after bind returns, by checking that getParent is still null. Reused views are already attached, of course, so a failure there leaves that one tag half updated. The exception still propagates from the same call, exactly as today.

The empty-map branch used to rely on the unconditional removeAllViews at the top. That call no longer runs first, so the else branch now clears the layout itself before hiding it. Otherwise stale tags would survive inside a GONE layout and come back on the next pass as reusable children of possibly the wrong kind. Trailing children are cleared with removeViews on the range from the final index to the child count. The flow layout is probably a ViewGroup, since it already accepts removeAllViews and addView, so removeViews, removeViewAt, getChildAt and the indexed addView are available on it.

Take a concrete case: a map with two entries, "hot" with mBgColor "#FFFFFF", mColor "#333333", mIsStrict 0, and "strict" with mIsStrict 1, shown twice because of a configuration change. Today the second pass removes two views and constructs two new ones. It makes six dip2px calls, two getString calls, two gradient-colour parses and two text-colour parses, and sets the text twice. With the new lines the second pass finds child 0 tagged false and child 1 tagged true, which match the entries, so it reuses both. It makes two dip2px calls and one getString, parses no gradient colour, and skips both setText calls. The row ends with the same two children in the same order.

A second case: the next model has only the "strict" entry. Child 0 is tagged false but the entry is strict, so that child is removed. A new strict view is bound and inserted at 0, index becomes 1, and the old strict view, now at position 1, is cleared by removeViews(1, 1). The row is left holding a single strict tag, as it would be today. If the map instead holds only null values, no tag is bound, index stays 0 and every child is removed. The layout stays VISIBLE, which matches today: the map is not empty in the sense of Utils.isMapEmpty, and the old code also left a visible, empty row in that case.

Nothing outside the class changes. getTagView was private, the fragment's public surface is the same, and the page that registers this fragment by class name and tag is unaffected. TEXT_SIZE and LABEL_PADDING keep their names and values. The tag order still follows the map's iteration order, because the bind index advances only for non-null entries.

A test should pin down a few things. Calling display repeatedly on an unchanged model must keep the child count equal to the number of non-null entries, and the same view instances must survive. Flipping an entry between strict and non-strict must give that position a fresh view. Shrinking the map must drop the trailing views. An empty map must leave the flow layout GONE with no children. Text, padding and text colour must match what a freshly built tag would have, including the no-side-padding rule for the exact string "#FFFFFF".

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,9 @@
     public static final int TEXT_SIZE = 9;
     // 标签左右的间距
     public static final int LABEL_PADDING = 4;
+    // Gradient colours of strict tags, parsed once instead of for every strict tag.
+    private static final int STRICT_START_COLOR = Color.parseColor("#F0C34A");
+    private static final int STRICT_END_COLOR = Color.parseColor("#FFE38D");
 
     public DetailTitleFragment() {
     }
@@ -102,8 +106,9 @@
     }
 
     private void showHotTags() {
-        // Clearing first stops repeated display calls from stacking duplicate tags.
-        mModuleBinding.flowLayout.removeAllViews();
+        // Tag views left from an earlier pass are rebound in place; only missing ones are created
+        // and surplus ones removed, so repeated display calls neither stack duplicate tags nor
+        // rebuild every tag from scratch.
         // 显示活动标签
         if (!Utils.isMapEmpty(mDetailsModel.mCarHotParams)) {
             mModuleBinding.flowLayout.setVisibility(View.VISIBLE);
@@ -111,65 +116,116 @@
             // 标签的横向间距
             mModuleBinding.flowLayout.setHorizontalSpacing(3f);
 
+            // Padding and the border colour are the same for every tag, so they are resolved once
+            // per pass instead of once per tag.
+            int verticalPadding = UiUtils.dip2px(2f);
+            int sidePadding = UiUtils.dip2px(LABEL_PADDING);
+            String paintColor = getResource().getString(R.string.color_transparent);
+
             // One tag per map entry: the key becomes the label text, entries with a null value are
             // skipped, and tags appear in the map's iteration order.
+            int index = 0;
             for (Map.Entry<String, HotParamsModel> entry : mDetailsModel.mCarHotParams.entrySet()) {
                 HotParamsModel params = entry.getValue();
                 if (params != null) {
-                    BorderTextView textView = getTagView(entry.getKey(), params);
-                    mModuleBinding.flowLayout.addView(textView);
+                    BorderTextView textView = obtainTagView(index, params.mIsStrict == 1);
+                    bindTagView(textView, entry.getKey(), params, sidePadding, verticalPadding, paintColor);
+                    // A new view joins the layout only once it is fully bound.
+                    if (textView.getParent() == null) {
+                        mModuleBinding.flowLayout.addView(textView, index);
+                    }
+                    index++;
                 }
             }
-
-        } else {
+            // Views beyond the last bound tag belong to entries that are gone.
+            int childCount = mModuleBinding.flowLayout.getChildCount();
+            if (childCount > index) {
+                mModuleBinding.flowLayout.removeViews(index, childCount - index);
+            }
+
+        } else {
+            mModuleBinding.flowLayout.removeAllViews();
             mModuleBinding.flowLayout.setVisibility(View.GONE);
         }
     }
 
     /**
+     * 取得第 index 个标签view
+     *
+     * Reuses the child already at that position when it is a tag of the same kind (strict or
+     * not), since the two kinds set their background through different calls; otherwise that
+     * child is removed and a new tag view is returned, which the caller adds once it is bound.
+     *
+     * @return 标签view
+     */
+    private BorderTextView obtainTagView(int index, boolean strict) {
+        if (index < mModuleBinding.flowLayout.getChildCount()) {
+            View child = mModuleBinding.flowLayout.getChildAt(index);
+            if (child instanceof BorderTextView && Boolean.valueOf(strict).equals(child.getTag())) {
+                return (BorderTextView) child;
+            }
+            mModuleBinding.flowLayout.removeViewAt(index);
+        }
+        BorderTextView textView = createTagView();
+        textView.setTag(strict);
+        return textView;
+    }
+
+    /**
      * 生成标签
      *
+     * Sets up only what is the same for every tag; bindTagView applies the per-tag values.
+     *
      * @return 标签view
      */
-    private BorderTextView getTagView(String textTitle, HotParamsModel model) {
+    private BorderTextView createTagView() {
         BorderTextView textView = new BorderTextView(getContext());
         ViewGroup.LayoutParams lp = new ViewPager.LayoutParams();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         textView.setLayoutParams(lp);
-
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TEXT_SIZE);
+        textView.setIncludeFontPadding(false);
+        return textView;
+    }
+
+    /**
+     * 绑定标签内容
+     */
+    private void bindTagView(BorderTextView textView, String textTitle, HotParamsModel model,
+                             int sidePadding, int verticalPadding, String paintColor) {
         // This is an exact string match, so only the upper-case "#FFFFFF" drops the side padding;
         // other tags get 4 dp on each side, and every tag gets 2 dp at top and bottom.
         if ("#FFFFFF".equals(model.mBgColor)) {  // 背景色为白色时不加左右边距
-            textView.setPadding(0, UiUtils.dip2px(2f), 0, UiUtils.dip2px(2f));
-        } else {
-            textView.setPadding(UiUtils.dip2px(LABEL_PADDING), UiUtils.dip2px(2f), UiUtils.dip2px(LABEL_PADDING), UiUtils.dip2px(2f));
-        }
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setText(textTitle);
-        textView.setTextSize(TEXT_SIZE);
-        textView.setIncludeFontPadding(false);
-        // Strict tags (mIsStrict of 1) get a fixed two-colour gradient instead of mBgColor; the
-        // gradient bounds come from the view's edges, which are all 0 on a view that has not been
-        // laid out yet.
+            textView.setPadding(0, verticalPadding, 0, verticalPadding);
+        } else {
+            textView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        }
+        // Unchanged text is not set again on a reused tag, which spares it a relayout.
+        if (!TextUtils.equals(textView.getText(), textTitle)) {
+            textView.setText(textTitle);
+        }
+        // Strict tags (mIsStrict of 1) get a fixed two-colour gradient instead of mBgColor. Its
+        // bounds are all 0, which is what the edges of a view that has not been laid out give;
+        // they are fixed so that a reused, already laid-out tag gets the same gradient.
         if (model.mIsStrict == 1) {
             textView.setBgGradientColor(new LinearGradient(
-                    textView.getLeft(),
-                    textView.getTop(),
-                    textView.getRight(),
-                    textView.getBottom(),
-                    Color.parseColor("#F0C34A"),
-                    Color.parseColor("#FFE38D"),
+                    0f,
+                    0f,
+                    0f,
+                    0f,
+                    STRICT_START_COLOR,
+                    STRICT_END_COLOR,
                     Shader.TileMode.CLAMP
             ));
         } else {
             textView.setBgColor(model.mBgColor);
         }
-        textView.setPaintColor(getResource().getString(R.string.color_transparent));
+        textView.setPaintColor(paintColor);
         // Color.parseColor throws IllegalArgumentException when mColor is not a colour string it
         // can parse.
         textView.setTextColor(Color.parseColor(model.mColor));
-        return textView;
     }
 
     @Override
